A row holds ten classification levels, each with a node name and a period and cumulative allocation effect, but the only way to reach level n is through its own numbered getter or setter. Any code that works over levels has to spell out ten near-identical calls, or a ten-way branch, for each kind of value. Dropping or mistyping a level is easy, and nothing flags it. Callers should be able to read and write the name and both allocation effects for a level given by number, in a loop. A level outside the supported range should fail clearly, and the existing rules for the first node name should still apply.

The class stores everything in separate, individually named fields. The classification levels are ten pairs of fields, `classificationNode1Name` through `classificationNode10Name`, with matching `allocationEffect1`/`cumAllocationEffect1` through `allocationEffect10`/`cumAllocationEffect10`. Each field has a hand-written getter and setter. The only validation sits in `setPeriodDate` and `setClassificationNode1Name`. The level number exists only as a suffix in the member names, so the class gives callers no way to say "level 3" except by typing the 3 into a method name.

That is the awkwardness I want to fix. Code that maps attribution results into these rows probably gets its levels from a list or a depth count. To store them, it must unroll the loop into ten statements per value kind. One caller already copies names and allocation effects setter by setter, and the copy seems to skip node names 8 and 9 and all the cumulative allocation effects. Whether that is deliberate still has to be checked. Either way, it shows how easily a hand-unrolled level list drifts. A level-numbered accessor would let such code loop over levels, so a skipped index would stand out instead of hiding among forty similar lines.

I considered moving the storage to arrays and turning the sixty numbered accessors into thin wrappers over them. That is the larger rewrite the field layout suggests, but it touches equals, hashCode and every accessor. It also raises questions about defensive copies. The existing numbered API must keep working exactly as it does, and the current equals/hashCode are carefully ordered over 43 named fields. I would rather leave that storage alone and put a number-to-field dispatch on top of it.

The dispatch is a plain `switch` on the level in each new accessor. I use `int` cases so it works on any Java level the project might target, which matters because the class relies on older libraries. The name pair is `getClassificationNodeName(int level)` and `setClassificationNodeName(int level, String name)`. The allocation side gets four methods: `getAllocationEffect(int)`, `setAllocationEffect(int, Double)`, `getCumAllocationEffect(int)` and `setCumAllocationEffect(int, Double)`. None of these names collides with the numbered ones, because the numbered ones carry the digit in the name. Every line that compiles against the class today compiles unchanged.

The setters dispatch to the numbered setters rather than assigning the fields directly. For most levels the two are the same. For level 1 they differ: `setClassificationNodeName(1, "  ")` reaches `setClassificationNode1Name`. The `checkArgument` there throws IllegalArgumentException with "name of the first classification node cannot be null or empty" and keeps the previous name. A direct field assignment would have opened a second, unchecked path into the one field the class guards. Routing through the setter also means that if more rules ever appear in a numbered setter, the indexed path picks them up automatically.

The supported range needs a name. I add `MAX_CLASSIFICATION_LEVELS = 10` as a public constant right after the allocation fields, so callers can bound their loops without hard-coding 10. Its comment says levels are numbered from 1 to match the field suffixes. Starting at 1 rather than 0 is a deliberate choice. The fields, the existing setter message ("the first classification node") and presumably the report columns all count from 1, and a zero-based index would invite off-by-one mismatches between the two APIs.

Out-of-range levels fall into each switch's `default` branch. There, a private static helper `levelOutOfRange` builds an IllegalArgumentException with the text "classification level must be between 1 and 10, but was " followed by the level. The helper returns the exception instead of throwing it, so every `default` can read `throw levelOutOfRange(level)`. That `throw` is what lets the compiler accept the getters without a trailing return. IllegalArgumentException matches what `Preconditions.checkArgument` already throws for a bad first name, so callers see one exception type for bad input from the indexed API. Because the check happens before any field is touched, a bad level leaves the row unchanged.

Two examples show the difference. Suppose a row has `classificationNode3Name` set to "Sector" and `allocationEffect4` never set. Today, a caller holding the level as a variable cannot fetch the name except through its own ten-way branch. With the change, `getClassificationNodeName(3)` returns "Sector" and `getAllocationEffect(4)` returns null, exactly what `getAllocationEffect4()` returns. Now a caller asks for level 0 or 11. There is no such call today. With the change, `getAllocationEffect(0)` throws IllegalArgumentException with the message ending in "but was 0", and `setCumAllocationEffect(11, 0.5)` throws with "but was 11" and stores nothing.

Null handling stays as the numbered accessors define it. `setClassificationNodeName(5, null)` stores null, as `setClassificationNode5Name(null)` does. `setAllocationEffect(2, null)` clears the value. The indexed getters return the boxed Double as stored, so the existing warning about unboxing a null still applies to them. I do not add NaN or range checks, because the numbered setters do not have them and the two paths must not disagree.

equals and hashCode need no change, since no field is added. The new constant is static, so it falls outside both. The comment on the last setter about appending new fields to hashCode and equals stays accurate.

Several comments need mending so they do not go stale. The class header says only two setters check their input. That is no longer literally true, because the indexed accessors also reject bad levels. I reword it to say the two named setters are the checked ones, and that the level-based accessors accept levels 1 to `MAX_CLASSIFICATION_LEVELS` and otherwise behave like the numbered accessors they stand for. The comment above `getAllocationEffect1` says each allocation getter and setter maps one-to-one to its indexed field. With level-based allocation methods in the class, that reads as false, so I narrow it to the numbered accessors and point to the level-based ones after the last pair. The comment on the name fields gains a sentence saying each level can also be reached by number. Its statement that only the first name is checked remains true, since the indexed setter delegates.

I place the name accessors directly after `setClassificationNode10Name` and the allocation accessors with the helper directly after `setCumAllocationEffect10`. Each indexed method then sits next to the ten methods it dispatches to. Anyone adding an eleventh level sees both places at once. The constant sits beside the fields whose count it states.

A test should pin down several behaviours. For every level 1 through 10 and every value kind, an indexed set followed by a numbered get returns the same value, and the reverse holds too. This catches a case wired to the wrong field, the likeliest slip in a switch of this shape. Levels 0, -1 and 11 throw IllegalArgumentException from all six methods, and the row stays equal to a copy taken before the call. `setClassificationNodeName(1, null)` and `setClassificationNodeName(1, "  ")` throw the existing first-node message and keep the prior name, while `setClassificationNodeName(2, "  ")` stores the blank string. A row filled only through the indexed setters equals one filled field by field through the numbered setters and has the same hash code. That confirms the indexed path writes the same fields equals and hashCode already compare.

@@ -2,10 +2,12 @@
  * Holds one period's row of performance attribution figures as a mutable bean: a period date,
  * twelve period and cumulative return or effect values, ten classification node names, and ten
  * pairs of period and cumulative allocation effects. Callers fill it through setters after the
- * implicit no-argument constructor, so every field is null until it is set. Only two setters check
- * their input: the period date must not be null, and the first node name must not be null or
- * blank. equals and hashCode both cover all 43 fields in the same order, so two rows match only
- * when every field matches, nulls included.
+ * implicit no-argument constructor, so every field is null until it is set. Only two named setters
+ * check their input: the period date must not be null, and the first node name must not be null or
+ * blank. Node names and allocation effects can also be read and written by level number, from 1 to
+ * MAX_CLASSIFICATION_LEVELS; those accessors reject any other level and otherwise behave exactly
+ * like the numbered accessors they stand for. equals and hashCode both cover all 43 fields in the
+ * same order, so two rows match only when every field matches, nulls included.
  */
 package com.teltavo.model.report;
 
@@ -45,7 +47,8 @@
   
   /**
    * Names of up to ten classification levels. Only the first is checked when set; the others may
-   * hold null or blank strings.
+   * hold null or blank strings. Level n is held in classificationNodenName and can also be reached
+   * through getClassificationNodeName and setClassificationNodeName with n as the level.
    */
   private String classificationNode1Name;
   private String classificationNode2Name;
@@ -84,6 +87,12 @@
   private Double cumAllocationEffect10;
   
   /**
+   * Number of classification levels, and of allocation effect pairs, that one row holds. Levels are
+   * numbered from 1, matching the suffixes of the fields above.
+   */
+  public static final int MAX_CLASSIFICATION_LEVELS = 10;
+  
+  /**
    * Returns null if no date has been set yet, because the field starts null and only the setter
    * enforces non-null.
    */
@@ -337,8 +346,51 @@
   }
 
   /**
-   * Each allocation getter and setter maps one-to-one to its indexed field, with no validation and
-   * no link to the classification name of the same index.
+   * Reads or writes the name of the given classification level, so callers can walk the levels in a
+   * loop. Writes go through the numbered setter, so level 1 still refuses null or blank names. A
+   * level below 1 or above MAX_CLASSIFICATION_LEVELS throws IllegalArgumentException and changes
+   * nothing.
+   */
+  public String getClassificationNodeName(int level)
+  {
+    switch (level)
+    {
+      case 1: return classificationNode1Name;
+      case 2: return classificationNode2Name;
+      case 3: return classificationNode3Name;
+      case 4: return classificationNode4Name;
+      case 5: return classificationNode5Name;
+      case 6: return classificationNode6Name;
+      case 7: return classificationNode7Name;
+      case 8: return classificationNode8Name;
+      case 9: return classificationNode9Name;
+      case 10: return classificationNode10Name;
+      default: throw levelOutOfRange(level);
+    }
+  }
+
+  public void setClassificationNodeName(int level, String name)
+  {
+    switch (level)
+    {
+      case 1: setClassificationNode1Name(name); break;
+      case 2: setClassificationNode2Name(name); break;
+      case 3: setClassificationNode3Name(name); break;
+      case 4: setClassificationNode4Name(name); break;
+      case 5: setClassificationNode5Name(name); break;
+      case 6: setClassificationNode6Name(name); break;
+      case 7: setClassificationNode7Name(name); break;
+      case 8: setClassificationNode8Name(name); break;
+      case 9: setClassificationNode9Name(name); break;
+      case 10: setClassificationNode10Name(name); break;
+      default: throw levelOutOfRange(level);
+    }
+  }
+
+  /**
+   * Each numbered allocation getter and setter maps one-to-one to its indexed field, with no
+   * validation and no link to the classification name of the same index. The level-based accessors
+   * after the last pair reach the same fields by number.
    */
   public Double getAllocationEffect1()
   {
@@ -542,6 +594,88 @@
   public void setCumAllocationEffect10(Double cumAllocationEffect10)
   {
     this.cumAllocationEffect10 = cumAllocationEffect10;
+  }
+
+  /**
+   * Reads or writes the period or cumulative allocation effect of the given level through the
+   * numbered accessors, so values are stored and returned exactly as they are there. A level below 1
+   * or above MAX_CLASSIFICATION_LEVELS throws IllegalArgumentException and changes nothing.
+   */
+  public Double getAllocationEffect(int level)
+  {
+    switch (level)
+    {
+      case 1: return allocationEffect1;
+      case 2: return allocationEffect2;
+      case 3: return allocationEffect3;
+      case 4: return allocationEffect4;
+      case 5: return allocationEffect5;
+      case 6: return allocationEffect6;
+      case 7: return allocationEffect7;
+      case 8: return allocationEffect8;
+      case 9: return allocationEffect9;
+      case 10: return allocationEffect10;
+      default: throw levelOutOfRange(level);
+    }
+  }
+
+  public void setAllocationEffect(int level, Double allocationEffect)
+  {
+    switch (level)
+    {
+      case 1: setAllocationEffect1(allocationEffect); break;
+      case 2: setAllocationEffect2(allocationEffect); break;
+      case 3: setAllocationEffect3(allocationEffect); break;
+      case 4: setAllocationEffect4(allocationEffect); break;
+      case 5: setAllocationEffect5(allocationEffect); break;
+      case 6: setAllocationEffect6(allocationEffect); break;
+      case 7: setAllocationEffect7(allocationEffect); break;
+      case 8: setAllocationEffect8(allocationEffect); break;
+      case 9: setAllocationEffect9(allocationEffect); break;
+      case 10: setAllocationEffect10(allocationEffect); break;
+      default: throw levelOutOfRange(level);
+    }
+  }
+
+  public Double getCumAllocationEffect(int level)
+  {
+    switch (level)
+    {
+      case 1: return cumAllocationEffect1;
+      case 2: return cumAllocationEffect2;
+      case 3: return cumAllocationEffect3;
+      case 4: return cumAllocationEffect4;
+      case 5: return cumAllocationEffect5;
+      case 6: return cumAllocationEffect6;
+      case 7: return cumAllocationEffect7;
+      case 8: return cumAllocationEffect8;
+      case 9: return cumAllocationEffect9;
+      case 10: return cumAllocationEffect10;
+      default: throw levelOutOfRange(level);
+    }
+  }
+
+  public void setCumAllocationEffect(int level, Double cumAllocationEffect)
+  {
+    switch (level)
+    {
+      case 1: setCumAllocationEffect1(cumAllocationEffect); break;
+      case 2: setCumAllocationEffect2(cumAllocationEffect); break;
+      case 3: setCumAllocationEffect3(cumAllocationEffect); break;
+      case 4: setCumAllocationEffect4(cumAllocationEffect); break;
+      case 5: setCumAllocationEffect5(cumAllocationEffect); break;
+      case 6: setCumAllocationEffect6(cumAllocationEffect); break;
+      case 7: setCumAllocationEffect7(cumAllocationEffect); break;
+      case 8: setCumAllocationEffect8(cumAllocationEffect); break;
+      case 9: setCumAllocationEffect9(cumAllocationEffect); break;
+      case 10: setCumAllocationEffect10(cumAllocationEffect); break;
+      default: throw levelOutOfRange(level);
+    }
+  }
+
+  private static IllegalArgumentException levelOutOfRange(int level)
+  {
+    return new IllegalArgumentException("classification level must be between 1 and " + MAX_CLASSIFICATION_LEVELS + ", but was " + level);
   }
 
   @Override
